The background slideshow on the password-reset screen keeps running for the activity's whole life, even when nobody can see it. This matters here because people leave this screen to read the reset mail. Pages change behind other apps, and a process that was held up can flip through the missed backgrounds in a burst. When the activity is recreated, the sequence starts over from the first image. The slideshow should advance only while the screen is visible, resume on the same background with the time that was left, and keep its place across recreation. The five-second pace and wrap-around stay.

The rotation is tied to the wrong part of the lifecycle. onCreate builds a Timer and a TimerTask and schedules the task with a first delay of 5000 ms and a period of 5000 ms, and only onDestroy cancels them. Between those two points the task runs whether or not the activity is visible. An activity can stay stopped for a long time before it is destroyed, so on this screen much of the work can happen while the user is in a mail app.

Each run advances pageIndex and posts TaskRunnable(this@AcvResetPwd, 9) to the main thread. I know that TaskRunnable casts its target to AcvResetPwd, and code 9 probably moves the pager to pageIndex. While the activity is stopped, that means moving a pager that nobody sees. The pages are fragments, and fragment transactions are restricted once state has been saved, so the new page probably cannot be attached until the activity is visible again.

The choice of scheduleAtFixedRate makes the return worse. Timer documents that delayed fixed-rate executions run in rapid succession to catch up. If the process is held up in the background, which the platform may do to cached apps, every missed run is still due when it wakes. The user then comes back to a burst of page changes instead of a calm background.

Take a concrete case. The pager has just switched to index 4, the user leaves 3200 ms later and returns ten minutes after that, with the process held up the whole time. The runs due at 5 s, 10 s and so on up to 600 s make 120 executions. Starting from 4 with eleven images, they carry pageIndex to 124 modulo 11, which is 3, after a rapid pass through the list. With the new behaviour the index is still 4 on return, it stays for the remaining 1800 ms, and then it becomes 5.

Recreation is the second gap. pageIndex is a plain property that starts at 0, and nothing in the timer setup reads savedInstanceState. Suppose the screen shows index 6 when the activity is recreated. The new instance has pageIndex 0, so its first switch goes to 1. The pager may restore its own position, in which case it shows 6 and then jumps to 1, because the two values no longer agree. Once the index is saved and read back, the screen shows 6 and then moves to 7.

The natural pair of callbacks is onStart and onStop. onResume and onPause would be too narrow, since an activity can be paused and still be fully visible, for instance in multi-window mode, and the background should keep changing there. onStop is the point where the screen is really hidden, so that is where the rotation has to end.

I could keep the Timer and create a new one in every onStart, because a cancelled Timer cannot be reused. That would start a thread on each return just to post back to the main thread every five seconds. A main-looper Handler does the same job without a thread, and removeCallbacks reliably withdraws the pending switch when it is called on that same thread. A Timer task that has already begun can still post its TaskRunnable after cancel returns, so the Handler also closes that small gap.

Running on the main thread simplifies pageIndex as well. Today the task increments it on the Timer thread and then checks the bound, so for a moment the value can be 11 while the main thread is free to read it. In BackgroundRotation the increment, the wrap and the call to TaskRunnable all happen in one main-thread callback. I keep the runOnUiThread call as it stands, and on the main thread it runs its argument immediately, so the index and the page request stay together.

For the pause itself, the simplest option is to start a full five seconds on every return. I prefer to keep the time that was left, since otherwise someone who moves back and forth between the mail app and this screen could hold the same background indefinitely. BackgroundRotation therefore records nextSwitchAt in uptime whenever it schedules, and stop subtracts the current uptime from it. The result is limited to the range from 0 to 5000 ms, so a callback that is already overdue leads to a prompt switch on return and never to a negative delay.

Each callback schedules only the next one, which removes the catch-up problem by construction. At most one switch is ever pending. If the main thread is busy for a while, the next switch simply happens late and the following one is five seconds after that. The pace can drift by a few milliseconds compared with a fixed rate, which does not matter for a decorative background.

I save pageIndex in onSaveInstanceState but not the remaining time. Depending on the platform version that callback can come before or after onStop, so saving the delay would need a second calculation for the still-running case. After recreation the restored page simply gets a full interval, which is easy to explain. In onCreate the restored index goes to the pager through setCurrentItem without smooth scrolling, after the adapter is set, so the page appears in place instead of sliding in from the first image. On a first launch there is no saved state, so the pager begins at 0 and the first switch still comes after 5000 ms.

With onStop withdrawing the callback, the onDestroy override has nothing left to do. An activity that has been started passes through onStop before it is destroyed, and one that finishes inside onCreate never reaches onStart, so nothing is scheduled in that case. The header comment credits onDestroy with this cleanup, and the comment on pageIndex credits the timer task with the wrap-around, so both need to describe the new arrangement.

The type and visibility of pageIndex have to stay as they are. ResetPwdHandler also casts its target to this activity, and TaskRunnable probably reads the index from it, so pageIndex remains a public Int property that starts at 0. Code 9 stays too, since its meaning belongs to TaskRunnable. Everything new is private to the activity.

A test should drive the main looper's clock and check the index at the edges. From a fresh start, pageIndex is 0 just before 5000 ms and 1 once that time is reached, and from 10 the next switch gives 0. After a stop 3200 ms into an interval, advancing the clock by a minute must leave the index unchanged, and after a restart the switch must come at 1800 ms. Recreating the activity at index 6 should give pageIndex 6 and the pager on item 6, followed by 7. It is also worth checking by hand that the pager's own state restoration settles on the same page as the explicit setCurrentItem call.

@@ -3,11 +3,15 @@
  * on a timer. A blur layer is drawn from the container layout, and an EmailInputDialog collects
  * the address. When an email is entered, a ResetPwdHandler is attached to the view model's
  * handlerResult and the reset request is sent with RxJava, with both outcomes landing in that same
- * LiveData. onDestroy cancels the timer and its task so nothing fires after the activity is gone.
+ * LiveData. The backgrounds change only between onStart and onStop, and the current one is kept
+ * when the activity is recreated.
  */
 package com.pridatec.travel.ui.login
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import eightbitlab.com.blurview.RenderScriptBlur
 import androidx.activity.viewModels
@@ -25,15 +29,18 @@
 import com.pridatec.travel.api.model.ResetPwdRequest
 import com.pridatec.travel.viewmodel.ViewModelUser
 import ui.binding.ReportFragmentBinding
-import java.util.Timer
-import java.util.TimerTask
 
 class AcvResetPwd : BaseActivity() {
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
-    /**
-     * Index of the current background, kept from 0 to bgResIds.size - 1 by the timer task; with
-     * eleven images, 10 becomes 11 and wraps back to 0.
+    private companion object {
+        const val BG_SWITCH_INTERVAL_MS = 5000L
+        const val KEY_PAGE_INDEX = "reset_pwd_page_index"
+    }
+
+    private val backgroundRotation = BackgroundRotation()
+    /**
+     * Index of the current background, kept from 0 to bgResIds.size - 1 by backgroundRotation;
+     * with eleven images, 10 becomes 11 and wraps back to 0. Changed only on the main thread and
+     * saved across activity recreation.
      */
     var pageIndex = 0
     val viewModel by viewModels<com.pridatec.travel.viewmodel.ViewModelLogin>()
@@ -59,6 +66,43 @@
             return ImageFragment().apply {
                 placeholderRes = bgList[position]
             }
+        }
+    }
+
+    /**
+     * Moves to the next background every BG_SWITCH_INTERVAL_MS between start and stop. Each run
+     * schedules only the one after it, so late switches never pile up. stop remembers how much of
+     * the interval was left, and the next start waits for just that long.
+     */
+    private inner class BackgroundRotation : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var nextSwitchAt = 0L
+        private var remainingDelay = BG_SWITCH_INTERVAL_MS
+
+        fun start() {
+            schedule(remainingDelay)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            // An overdue switch gives a negative difference; it then runs right after start.
+            remainingDelay = (nextSwitchAt - SystemClock.uptimeMillis())
+                .coerceIn(0L, BG_SWITCH_INTERVAL_MS)
+        }
+
+        override fun run() {
+            pageIndex++
+            // 页码超过最后一页时重置为 0
+            if (pageIndex >= bgResIds.size) {
+                pageIndex = 0
+            }
+            runOnUiThread(TaskRunnable(this@AcvResetPwd, 9))
+            schedule(BG_SWITCH_INTERVAL_MS)
+        }
+
+        private fun schedule(delay: Long) {
+            nextSwitchAt = SystemClock.uptimeMillis() + delay
+            handler.postAtTime(this, nextSwitchAt)
         }
     }
 
@@ -89,28 +133,11 @@
         binding.pager.adapter = pagerAdapter
         //禁用手势滑动
         binding.pager.isUserInputEnabled = false
-        //更换背景图片
-        if (timer == null) {
-            timer = Timer()
-        }
-        // 启动定时任务，每5000毫秒更新一次页码
-        if (timerTask == null) {
-            // Runs on the Timer's own thread, so pageIndex changes there and view work is handed
-            // to runOnUiThread.
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    pageIndex++
-                    // 页码超过最后一页时重置为 0
-                    if (pageIndex >= bgResIds.size) {
-                        pageIndex = 0
-                    }
-                    runOnUiThread(TaskRunnable(this@AcvResetPwd, 9))
-                }
-            }
-        }
-        // First run after 5000 ms, then every 5000 ms at a fixed rate; timerTask is non-null here
-        // because it is assigned just above when missing.
-        timer?.scheduleAtFixedRate(timerTask!!, 5000, 5000)
+        // Returns to the background shown before recreation; the rotation itself starts in onStart.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0)
+            binding.pager.setCurrentItem(pageIndex, false)
+        }
         val blurBinding = binding
         val containerBinding = binding
         val blurAlgorithm = RenderScriptBlur(this)
@@ -167,15 +194,22 @@
         }
     }
 
-    /**
-     * Cancels the timer and its task before super, so no further page change is posted to a
-     * destroyed activity, and drops both references.
-     */
-    override fun onDestroy() {
-        timer?.cancel()
-        timer = null
-        timerTask?.cancel()
-        timerTask = null
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        backgroundRotation.start()
+    }
+
+    /**
+     * Withdraws the pending switch before super, so no page changes while the screen is hidden or
+     * after the activity is destroyed.
+     */
+    override fun onStop() {
+        backgroundRotation.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
     }
 }
